The rush step of the tyrannosaurus repeats itself in ways that make it easy to change one path and forget the other. The movement-speed lookup is written out twice. The yaw-to-radians conversion is computed four times. Clearing the walk and run flags is copied into both movement branches. The three turning flags are cleared through three separate type checks. I want this procedure to express each of these once, with exactly the same behaviour: the same impulse above a Rushing of 33, the same replaced velocity otherwise, the same swimming exception and the same flags cleared.

The procedure does several things in sequence. It marks CanMove in the persistent data and queues a one-tick realignment of the rotation fields to RushDirect. It clears three turning flags, then picks one of two ways to move the entity based on the persistent Rushing value. Above 33 it adds a large impulse through m_5997_. Otherwise, unless a tyrannosaurus is swimming, it replaces the horizontal velocity through m_20256_ and keeps the vertical component. The logic is small, but the text is much longer than the logic because every step is spelled out again wherever it is needed.

There are four kinds of repetition. First, the expression that reads Attributes.f_22279_ is duplicated verbatim in both branches. It checks that the entity is a LivingEntity carrying the attribute, returns its value, and falls back to 0. Second, entity.m_146908_() * 0.017453292519943295D appears twice per branch, once inside sin and once inside cos. Third, both branches end with the same two instanceof blocks clearing DATA_walk and DATA_run. Fourth, before the branch, three consecutive instanceof TyrannosaurusEntity checks each clear a single turning flag when one check would do. If someone later tunes the speed source or adds a gait flag to clear, they have to remember to do it in two places.

My plan is this. I compute the speed once, before the branch, through a small private static helper. I compute the yaw in radians once into a local. Both branches then use those two values. The walk and run clearing moves into a second helper that each branch calls. The three turning flags are cleared inside one instanceof block. Nothing outside the method needs to know about any of this. The only callers are the two tick procedures, which call execute(world, entity), and that signature is untouched.

I considered a simpler option for the gait flags: clear them once after the if/else instead of using a helper. That would change behaviour. When Rushing is 33 or less and the tyrannosaurus has DATA_Swimming set, neither branch runs, and today walk and run are left alone in that case. A single block after the branch would clear them while swimming too. So the clearing has to stay inside the two branches, and a helper is the way to say it once without changing which cases reach it.

Hoisting the speed lookup above the branch is safe even though the swimming case will now compute a value it never uses. The lookup only reads attributes. The m_22171_ check guards the m_21051_ call, so the null case is never reached. Nothing between the old lookup positions and the new one changes the attribute map or the entity. The same reasoning applies to the yaw. The queued lambda runs a tick later, so during execute nothing writes the rotation between the point where I read it and the points where the branches used to read it. m_146908_() returns a float. Multiplying by the double constant happens once in either version, so the radians value is bit-for-bit the same double that each Math.sin and Math.cos call received before.

To check the arithmetic, take speed 0.3 and a yaw of 90 with Rushing above 33. The present lines push by x = -sin(π/2)·0.3·8 = -2.4, y = 0, and z ≈ 0. The new lines compute yawRad = 90·0.017453292519943295 once and feed it to the same expressions, so the push is the same (-2.4, 0, ≈0). With Rushing of exactly 33, speed 0.3, yaw 0 and no swimming flag, the else branch sets the velocity to (0, current y, 0.285) before and after. The comparison 33.0D < Rushing stays exactly as written, so 33 still falls to the else branch. The walk and run flags are cleared after the motion in both branches, as before.

The comments need care so they stay true. The note about speed being the attribute value or 0 currently sits inside the first branch and says "no push at all". Once the lookup moves above the branch, that note moves with it and should cover both branches, since a zero speed gives zero horizontal motion in the else branch too. The degrees-to-radians comment moves to sit directly on the new yaw local. The comment above the if, about the strict comparison and the worked example, stays accurate because the condition and formulas are unchanged. The comments about replacing the velocity at 0.95 × speed and carrying over y also stay accurate. The header comment describes behaviour, not structure, and still holds.

The unused locals at the top of the method, such as shouldChase, the flee coordinates and the start/end entities, are clutter. I am leaving them alone. They have no effect, and this change is about the duplicated logic, not about pruning declarations. The queued rotation lambda also reads m_146908_() several times. Those reads deliberately pick up the value just set from RushDirect at the later tick, so folding them into the outer yaw local would be wrong, and I leave the lambda as it is.

Several things should be pinned down by tests. A tyrannosaurus with Rushing 34 and a known speed and yaw should get the same added motion as today, with walk and run false afterwards. One with Rushing 33 and not swimming should get the replaced velocity with its y preserved and walk and run false. One with Rushing 33 and DATA_Swimming true should keep its velocity, and any walk or run flags that were set should stay set. That last case is the one that a careless "clear after the branch" version would break. For a non-living entity, speed is 0, so both branches give zero horizontal motion, and no tyrannosaurus flags are touched. The three turning flags should be false after any call, whichever branch runs.

@@ -50,48 +50,42 @@
          });
          if (entity instanceof TyrannosaurusEntity _datEntSetB) {
             _datEntSetB.m_20088_().m_135381_(TyrannosaurusEntity.DATA_PlaceTurning, false);
-         }
-
-         if (entity instanceof TyrannosaurusEntity _datEntSetB) {
             _datEntSetB.m_20088_().m_135381_(TyrannosaurusEntity.DATA_PlaceTurnRight, false);
-         }
-
-         if (entity instanceof TyrannosaurusEntity _datEntSetB) {
             _datEntSetB.m_20088_().m_135381_(TyrannosaurusEntity.DATA_PlaceTurnLeft, false);
          }
 
+         // Speed is the Attributes.f_22279_ value when the living entity has that attribute,
+         // else 0, which gives no horizontal motion in either branch.
+         double speed = movementSpeed(entity);
          // 0.017453292519943295 converts degrees to radians
-         double speed;
+         double yawRad = entity.m_146908_() * 0.017453292519943295D;
          // The comparison is strict, so a Rushing value of exactly 33 takes the else branch. With
          // speed 0.3 and an angle of 90, x = -sin(π/2)·0.3·8 = -2.4 and z is about 0; this is
          // added to the existing motion with no vertical part.
          if (33.0D < entity.getPersistentData().m_128459_("Rushing")) {
-            // Speed is the Attributes.f_22279_ value when the living entity has that attribute,
-            // else 0, which gives no push at all.
-            speed = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt.m_21051_(Attributes.f_22279_).m_22135_() : 0.0D;
-            entity.m_5997_((0.0D - Math.sin(entity.m_146908_() * 0.017453292519943295D)) * speed * 8.0D, 0.0D, Math.cos(entity.m_146908_() * 0.017453292519943295D) * speed * 8.0D);
-            if (entity instanceof TyrannosaurusEntity _datEntSetB) {
-               _datEntSetB.m_20088_().m_135381_(TyrannosaurusEntity.DATA_walk, false);
-            }
-
-            if (entity instanceof TyrannosaurusEntity _datEntSetB) {
-               _datEntSetB.m_20088_().m_135381_(TyrannosaurusEntity.DATA_run, false);
-            }
+            entity.m_5997_((0.0D - Math.sin(yawRad)) * speed * 8.0D, 0.0D, Math.cos(yawRad) * speed * 8.0D);
+            stopGait(entity);
          } else if (!(entity instanceof TyrannosaurusEntity _datEntBool) || !(Boolean)_datEntBool.m_20088_().m_135370_(TyrannosaurusEntity.DATA_Swimming)) {
-            speed = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt.m_21051_(Attributes.f_22279_).m_22135_() : 0.0D;
             // This sets the velocity instead of adding to it, at 0.95 × speed. With speed 0.3 and
             // an angle of 0, it becomes (0, current y, 0.285), and the y from m_20184_ is carried
             // over unchanged.
-            entity.m_20256_(new Vec3((0.0D - Math.sin(entity.m_146908_() * 0.017453292519943295D)) * speed * 0.95D, entity.m_20184_().m_7098_(), Math.cos(entity.m_146908_() * 0.017453292519943295D) * speed * 0.95D));
-            if (entity instanceof TyrannosaurusEntity _datEntSetB) {
-               _datEntSetB.m_20088_().m_135381_(TyrannosaurusEntity.DATA_walk, false);
-            }
-
-            if (entity instanceof TyrannosaurusEntity _datEntSetB) {
-               _datEntSetB.m_20088_().m_135381_(TyrannosaurusEntity.DATA_run, false);
-            }
+            entity.m_20256_(new Vec3((0.0D - Math.sin(yawRad)) * speed * 0.95D, entity.m_20184_().m_7098_(), Math.cos(yawRad) * speed * 0.95D));
+            stopGait(entity);
          }
 
       }
    }
+
+   private static double movementSpeed(Entity entity) {
+      return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_) ? _livEnt.m_21051_(Attributes.f_22279_).m_22135_() : 0.0D;
+   }
+
+   // Clears DATA_walk and DATA_run; only called from the two movement branches, so a swimming
+   // tyrannosaurus at or below the rush threshold keeps its gait flags.
+   private static void stopGait(Entity entity) {
+      if (entity instanceof TyrannosaurusEntity _datEntSetB) {
+         _datEntSetB.m_20088_().m_135381_(TyrannosaurusEntity.DATA_walk, false);
+         _datEntSetB.m_20088_().m_135381_(TyrannosaurusEntity.DATA_run, false);
+      }
+   }
 }
